When a version check fails, nothing happens at all, so someone who asked for the check cannot tell failure from a slow request. Tell the user when a non-silent check fails, and let callback callers opt in to failure news through UpdateFailureCallback. Silent checks and existing callbacks stay unchanged.

The response handler acts only when response.isSuccess() is true, and its comment says outright that a failed response produces no callback, no dialog and no toast. That suits a background check but not one a user starts from a settings page, where a tap followed by silence looks the same as a request still running. A caller that passes a callback is no better off, because onResult is the only method on UpdateCallback and it is never called on failure.

With no callback and silently false, a short toast is enough, since ToastUtils is already how this class speaks to the user. For callers with a callback I add a sub-interface, UpdateFailureCallback, carrying onFailure. Putting a second abstract method on UpdateCallback would break SettingsActivity, which implements that interface anonymously. Passing null to onResult would be worse still, as existing implementations probably read the JSON straight away.

Take a response whose isSuccess() is false. With callback null and silently false, the present lines do nothing; the new ones show 检查更新失败. With callback null and silently true, as MainActivity's startup check should arrive, both do nothing. With a plain UpdateCallback nothing happens either way, while an UpdateFailureCallback now gets onFailure once. I deliberately show no toast to the plain callback, because a caller that took over the result also owns what the user sees. The success branch keeps its behaviour, and versionInfo is still assigned only there, so a failure leaves the field as it was.

Tests should pin those four failure cases and check that a successful response still reaches onResult without touching onFailure. One thing remains to be checked: whether AppApi already shows its own message on a network error, since the user would then see two. The comment above the condition also has to change, because its claim that nothing happens on failure stops being true.

@@ -33,6 +33,14 @@
         void onResult(JSONObject versionInfo);
     }
 
+    /**
+     * An UpdateCallback that is also told when the version details could not be fetched. A plain
+     * UpdateCallback hears nothing about a failed check.
+     */
+    public interface UpdateFailureCallback extends UpdateCallback {
+        void onFailure();
+    }
+
     public AppUpdateChecker(BaseActivity activity) {
         this.activity = activity;
     }
@@ -62,7 +70,9 @@
             AppApi.detailsVersion(new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    // On a failed response nothing happens: no callback, no dialog and no toast.
+                    // A failed response goes to the callback if it is an UpdateFailureCallback.
+                    // Without any callback it becomes a toast, unless the check is silent. A plain
+                    // UpdateCallback is not notified.
                     if (response.isSuccess()) {
                         versionInfo = response.getJsonObject();
                         if (callback == null) {
@@ -70,6 +80,10 @@
                         } else {
                             callback.onResult(versionInfo);
                         }
+                    } else if (callback instanceof UpdateFailureCallback) {
+                        ((UpdateFailureCallback) callback).onFailure();
+                    } else if (callback == null && !silently) {
+                        ToastUtils.show("检查更新失败");
                     }
                 }
             });
